The CMF chart's texts say too little. The legend shows only the indicator's full name, so neither the window length nor the current state can be read from it, and the signal notes say just "Buy Signal" and "Sell Signal" without giving a reason. The legend should add the period, the latest value with its sign to two decimals, and whether that means buying pressure, selling pressure or neutral. It should leave out the value when there is no usable full-window one. The signal notes should keep their opening words and name the CMF, its period and the zero crossing. Names and titles on default charts stay as they are.

The legend for the CMF line is a fixed string. toChartDataList sets chartData1.name to the indicator's full name whatever the period or the data, although both are at hand: the item list is assigned on the very next line, and the comment just below speaks of a full window and gives 19 as the first covered index for a period of 20. Someone with a 10-day and a 20-day CMF on screen sees the same legend twice, and has to judge from the line alone whether money is flowing in or out.

The signal text has the same gap. In toTrendDataList the compare value is 0.0 and the type is a crossover, so a signal means that the CMF has passed zero. The text is only "Buy Signal:Sell Signal". Among several indicators, that wording does not say which one fired or on what condition. The cause is the same in both places: the texts are literals that ignore what the chart already knows.

I want the legend to read as the full name, then the period in brackets, then the signed value, then a short reading. The value comes from the last item, since a first covered index of period minus one implies that the items run from oldest to newest. For the reading I use only the sign: above zero is Buying Pressure, below zero is Selling Pressure, and exactly zero is Neutral. A neutral band around zero is tempting, but it would bring in a threshold that nothing here uses, and the legend could then say neutral right after a buy signal. With the sign alone, the legend and the crossover follow the same rule.

A worked case: with a period of 20, enough quotes and a last value of 0.1267, the legend today is the bare full name. With the change, the name is followed by "(20) +0.13 Buying Pressure". With a last value of -0.004 it ends in "(20) -0.00 Selling Pressure". That looks slightly odd, but the sign survives the rounding, so the number and the words still agree. I prefer this to hiding small values, because the side of zero is exactly what the indicator is read for.

Some data has no honest reading. If there are fewer items than the period, no window is full, and a figure in the legend would suggest precision that is not there. With a period of 20 and 12 items, the legend therefore stops after "(20)". The CMF is also a quotient, and I have not checked how the list division treats a zero denominator, so a last value that is not finite is left out in the same way. That check matters for the wording too: without it, a not-a-number value would fail both comparisons and be called Neutral.

The period itself can be unset. A chart revived from a compact dictionary probably has no period worth showing, and "(0)" in a legend is worse than nothing. So the bracketed part appears only for a period above zero, and below that the legend is the plain full name, as it is today. The signal text uses the same rule and then says just CMF. I could have called titleWithParams there, but it always prints the number, and its result is the form that fromTitleWithParams parses, so I do not want to bend it for display purposes.

The signal text needs care because of its shape. The single colon probably separates the bullish half from the bearish one, so the new text must contain exactly one. For a period of 20 it becomes "Buy Signal, CMF (20) crossed above zero:Sell Signal, CMF (20) crossed below zero". Each half still opens with its present words, which keeps it recognisable to anyone used to the short form. Whether other code compares the whole string for equality still has to be checked. The legend has no colon at all, in case names are treated in a similar way.

The full name is now needed in the legend as well as three times in defaultChart, for name, title and shortName. I keep it in one private constant in the companion and let all four use it, so the wording cannot drift apart. The values in defaultChart do not change. That matters because BaseChart turns the default chart into a dictionary, and that output should hold the same names as before. Lengthening title or shortName instead would have been the quick route to a better legend, but those values may be saved, and they cannot carry a reading that changes with each quote.

The number is formatted with String.format and the default locale, just as titleWithParams formats without naming one. A reader whose locale uses a decimal comma will see "+0,13", which is right for text on a chart. It is also why I separate the parts with spaces and not commas. Nothing should parse this text back, so locale variation does no harm.

Tests should pin the legend for a positive, a negative and an exactly zero last value, for a list shorter than the period, for a value that is not finite, and for a period of 0. They need a fixed locale to compare the number. One more should split the signal text at the colon and expect two halves, each naming CMF (20). The existing test that compares the last value from toChartItemList needs no change, since the calculation is not involved.

@@ -30,13 +30,39 @@
         //chartData 1
         val chartData1 = ChartData()
         chartData1.chartDrawingType = ChartDrawingType.Line
-        chartData1.name = "Chaikin Money Flow"
+        chartData1.name = legendText(chartItemList)
         chartData1.chartItemList = chartItemList
         chartData1.color = color
         // The first index covered by a full window. For example, a period of 20 gives 19.
         chartData1.startIndex = period - 1
         chartDataList += chartData1
         return chartDataList
+    }
+
+    /**
+     * Legend text for the CMF line: full name, period, latest value and what its sign means, such
+     * as "(20) +0.13 Buying Pressure" after the name. The value and its meaning are left out when
+     * no full window backs them.
+     */
+    private fun legendText(chartItemList: List<ChartItem>): String {
+        val label = INDICATOR_NAME + periodSuffix()
+        if (period < 1 || chartItemList.size < period) {
+            return label
+        }
+
+        // Items run from oldest to newest, so the last one is the current reading.
+        val value = chartItemList.last().value
+        if (!value.isFinite()) {
+            return label
+        }
+
+        // Same zero line as the crossover trend, so legend and signals agree.
+        val reading = when {
+            value > 0.0 -> BUYING_TEXT
+            value < 0.0 -> SELLING_TEXT
+            else -> NEUTRAL_TEXT
+        }
+        return String.format("%s %+.2f %s", label, value, reading)
     }
 
     fun toChartItemList(stockQuote: StockQuote): MutableList<ChartItem> {
@@ -94,7 +120,7 @@
         trendData.compareValue = 0.0
         trendData.noteworthyType = ChartNoteworthyType.Crossover
         trendData.noteworthyTrendType = ChartTrendType.Bullish
-        trendData.noteworthyText = "Buy Signal:Sell Signal"
+        trendData.noteworthyText = signalText()
         trendData.buildTrendItemList(chartItemList)
 
         trendDataList += trendData
@@ -106,7 +132,28 @@
         return String.format("CMF (%s)", period)
     }
 
+    /**
+     * Bullish and bearish signal texts, in that order, separated by the only colon.
+     */
+    private fun signalText(): String {
+        val label = "CMF" + periodSuffix()
+        return "Buy Signal, $label crossed above zero:Sell Signal, $label crossed below zero"
+    }
+
+    // " (20)" for a period of 20, and nothing while the period is not set.
+    private fun periodSuffix(): String {
+        return if (period > 0) " ($period)" else ""
+    }
+
     companion object {
+        // Full name, shared by the default chart and the legend.
+        private const val INDICATOR_NAME = "Chaikin Money Flow"
+
+        // Legend wording for a value above, below and exactly at zero.
+        private const val BUYING_TEXT = "Buying Pressure"
+        private const val SELLING_TEXT = "Selling Pressure"
+        private const val NEUTRAL_TEXT = "Neutral"
+
         fun fromDictionary(dictionary: Map<String, Any?>): CmfChart {
             // The cast needs the base factory to return a `CmfChart`; any other type throws
             // `ClassCastException`.
@@ -126,9 +173,9 @@
             defaultChart.enabled = enabled
             defaultChart.showCrossovers = true
             defaultChart.chartType = StockChartType.Indicator
-            defaultChart.name = "Chaikin Money Flow"
-            defaultChart.title = "Chaikin Money Flow"
-            defaultChart.shortName = "Chaikin Money Flow"
+            defaultChart.name = INDICATOR_NAME
+            defaultChart.title = INDICATOR_NAME
+            defaultChart.shortName = INDICATOR_NAME
             defaultChart.period = 20
             defaultChart.color = colorOrange
             defaultChart.allowNegativeValue = true
